The handling of omitted arguments for insertRecent relies on bare mask numbers and overwrites the values it was given, so a reader must work out which bit means which argument. Make that mapping evident and the logic simpler, with identical results for every mask.

Once the check that throws UnsupportedOperationException for a non-null obj has passed, the present code tests defaultsMask against 2 and 4. Each test may overwrite workId or lastListen before both go to insertRecent. Nothing in those tests says what 2 and 4 stand for; I have to infer it from the assignment inside each branch. Because the variables are reused, the same name means the supplied value at one point and the effective value a few lines later.

I give the two bits private names in MeditationDao and choose each effective value directly in the insertRecent call. Keeping the two if blocks and only swapping the numbers for names would help with the meaning but would leave the overwriting in place. Splitting the defaults into separate overloads would be a larger step, and it would not remove the need to honour a mask. The names stay private because they only explain this one mapping. Callers probably pass the mask as a plain number, so the values have to remain 2 and 4, and I say so in a comment.

Take a mask of 2 with workId "a" and a supplied date. Today workId becomes null and the date goes through untouched; with the conditional expressions insertRecent receives the same null and the same date. With a mask of 4, "a" is kept and a fresh Date replaces the supplied one, both before and after. A mask of 0 passes everything through.

Some details need to hold. The Date must still be created only when its bit is set, which a conditional expression guarantees because it evaluates just the chosen side. Bit 1 has no effect now, as album is always passed as given, and that remains so. The obj check still runs before any of this. A test should pin down masks 0, 2, 4 and 6 by looking at the workId and listen time that reach storage, allowing a small time window for the generated date.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public abstract class MeditationDao {
+    /**
+     * Bit of defaultsMask that marks workId as omitted. Callers may pass the mask as a plain
+     * number, so the value must not change.
+     */
+    private static final int OMITTED_WORK_ID = 2;
+
+    /**
+     * Bit of defaultsMask that marks lastListen as omitted. Its value is fixed for the same reason.
+     */
+    private static final int OMITTED_LAST_LISTEN = 4;
+
     public abstract void insert(MeditationRecord meditationRecord);
 
     public abstract List<MeditationRecord> getRecordsBetween(long from, long to);
@@ -62,13 +73,10 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: insertRecent");
         }
-        if ((defaultsMask & 2) != 0) {
-            workId = null;
-        }
-        if ((defaultsMask & 4) != 0) {
-            lastListen = new Date();
-        }
-        $this.insertRecent(album, workId, lastListen);
+        $this.insertRecent(
+                album,
+                (defaultsMask & OMITTED_WORK_ID) != 0 ? null : workId,
+                (defaultsMask & OMITTED_LAST_LISTEN) != 0 ? new Date() : lastListen);
     }
 
     public abstract void insertBreathRecords(List<AlbumProgress> progresses);
